On the bank selection screen for fast payment system withdrawals, the chosen bank does not survive searching. A bank that is already selected appears unchecked in the search results. A bank picked from the results loses its mark as soon as the search text changes, and clearing the search returns the user to a full list with nothing selected. The choice should stay with the user: whichever bank was picked last should be shown as selected in the full list and in any search results containing it, until another bank is picked. Initial preselection and result ordering should stay as they are.

The selection on this screen exists only as isChecked flags spread over three lists: installedBanks, popularBanks and foundBanks. The loading coroutine sets the first flags, onBankClick moves them between lists, and onSearchTextChanged creates foundBanks from scratch. Nothing outside those lists remembers which bank the user picked, so whenever a list is replaced, the flag it carried is gone.

Two lines cause the loss. In onSearchTextChanged every result is created with toViewState(false), so no result can start checked, whatever was selected before. In the SEARCH branch of onBankClick, the state is built with copyWithSelectedPopularBank(null) and copyWithSelectedInstalledBank(null), so the only list that still knows about the pick is foundBanks. That is also the list that the next change of the search text throws away.

Take two banks, North Bank and South Bank, with no default bank and distinguishInstalledBanks false. The user types "ba", gets both banks and clicks South Bank. Under the present lines South Bank is checked in foundBanks and nothing is checked in popularBanks. When the text becomes "ban", both results are recreated with isChecked false, so no list holds a checked bank. When the text is cleared instead, foundBanks becomes an empty list and popularBanks still has no checked bank.

The opposite direction is milder but confusing. Suppose distinguishInstalledBanks is true, North Bank is installed, South Bank is not, and there is no default. North Bank is checked after loading because it is the first installed bank. Searching for "north" then shows North Bank with isChecked false, although the installed list behind the search still has it checked. On a screen that sends money, a bank that is selected but looks unselected is a poor signal.

I want one record of the choice, with the three lists derived from it. A private chosenBank of type SbpBank? holds the pick, and toViewState sets isChecked by comparing the bank with chosenBank instead of taking a Boolean from its caller. Every list built through toViewState then agrees by construction, and no call site can forget to carry the selection over.

A smaller alternative would be to pass bankViewState instead of null to the copyWithSelected functions, and to read the selected bank from the state when searching. I don't like it for two reasons. Those functions belong to the view state, and how they treat a bank that is absent from their list would have to be checked first. It would also still leave the answer to "what is selected" dependent on whichever list happens to hold the flag at that moment.

The preselection rule has to give the same result as today. At present a default bank is checked wherever it appears, and only when no bank is a default does the first installed bank get checked, provided that installed banks are shown apart. findInitialBank expresses this as the first bank with isDefaultBank, falling back to the first one for which isShownAsInstalled is true. When distinguishInstalledBanks is false, the fallback finds nothing, so nothing is preselected, as today. If the data ever marked several banks as default, only the first would now be checked, which suits a screen with one selection.

The split into lists also stays the same. A bank belongs to the installed list when distinguishInstalledBanks and isInstalled are both true, and to the popular list otherwise. Putting that condition into isShownAsInstalled lets both list builders and the preselection share it. When the flag is false, the installed list passes through updateFirstAndLast while empty, which is harmless because an unmatched search already calls updateFirstAndLast on an empty list.

A click on a search result must recheck foundBanks without changing its contents, so the view model also needs the current query. I keep it in lastSearchText, which onSearchTextChanged sets before building the results. createFoundBanks uses the same displayName filter and the same getRelevance sort as now, so a click leaves the results in their existing order and only moves the mark. With blank text it returns an empty list, which matches the present else branch.

With chosenBank in place, the first example works out differently. Clicking South Bank under "ba" checks it in foundBanks and in popularBanks. Changing the text to "ban" rebuilds both results with South Bank checked and North Bank unchecked, and clearing the text shows the popular list with South Bank checked. In the second example, searching for "north" shows North Bank with isChecked true.

A search may also exclude the chosen bank. After picking South Bank and typing "north", the results contain only North Bank, unchecked, while South Bank stays checked in the full list. I considered dropping the choice in that case, but then a single mistyped letter would discard it, which is the very problem being solved. A bank picked from the full list already remains checked there during a search, so this only extends the same treatment to banks picked from results.

Now the same bank can be checked in foundBanks and in one of the main lists at once. The selectedBank property of the view state is probably derived from the checked entries, because loading fills only the lists and never sets a separate selection. Both marks refer to the same bank id, so any lookup of a checked entry should give the same bank, but that property deserves a quick check. The clicked view state is matched back to allBanks by id, because its flags may differ from the stored data.

Initialization order matters for the new fields. The loading coroutine starts inside init and can probably run at once on the main thread, so chosenBank has to be declared above init, next to allBanks. Declared below, its null initializer could overwrite the preselected bank after it had been assigned. The fragment passes the clicked SbpBankViewState to onBankClick and the text to onSearchTextChanged, and both signatures stay as they are. The EMPTY_SEARCH branch still only logs, and the log messages for clicks are kept.

Tests should pin the sequences rather than the helpers. One should search, click a result, change the text so that the bank still matches, and expect it to be checked; then clear the text and expect it to be checked in the full list and nowhere else. Another should load with a preselected installed bank, search for it and expect isChecked true in foundBanks. A third should pick a second bank after the first and expect the first to be unchecked in every list. Preselection needs cases for a default bank that is not installed, for no default with installed banks shown apart, and for no default without that split, since that rule moves to a new place.

@@ -2,7 +2,8 @@
  * Drives the screen for choosing a bank for a withdrawal through the fast payment system. Loading
  * starts in init, which reads the bank list once from the use case, stores it in allBanks and
  * splits it into an installed list and a popular list. Search filters the same stored list. Bank
- * clicks record one selection across the installed, popular and found lists. The withdraw and
+ * clicks record one selection in chosenBank, and the installed, popular and found lists are all
+ * built from it, so the selection survives a change of the search text. The withdraw and
  * retry buttons then hand that selection and the current message to the use case, with a loader
  * shown while it runs. Every change reaches the UI through setState copies of the view state, and
  * navigation goes through appRouter.
@@ -56,6 +57,17 @@
      */
     private var allBanks = listOf<SbpBank>()
 
+    /**
+     * The one selection behind the installed, popular and found lists. It is declared before init,
+     * because the loading coroutine started there assigns it.
+     */
+    private var chosenBank: SbpBank? = null
+
+    /**
+     * The current search text. A bank click needs it to rebuild the found list.
+     */
+    private var lastSearchText = ""
+
     init {
         // A blacklisted pocket replaces the whole back stack with the payment actions screen. Any
         // other failure, including one that is not an ApiException, opens an error dialog. In
@@ -76,33 +88,11 @@
 
         viewModelScope.launch(handler) {
             allBanks = sbpSelectBankCase.allBanks
-            // This is checked across all banks, not only installed ones. So when the default bank
-            // is not installed, no installed bank is pre-checked, and the default bank is checked
-            // in the popular list instead.
-            val anyBankDefault = allBanks.any { it.isDefaultBank }
-
-            val installedBankViewStates =
-                if (sbpSelectBankCase.distinguishInstalledBanks) {
-                    // With no default bank anywhere, the first installed bank is pre-checked.
-                    // Example: for installed banks [North, South] and no default, North is
-                    // checked. If South were the default, only South would be checked.
-                    allBanks.filter { it.isInstalled }
-                        .mapIndexed { index, sbpBank ->
-                            sbpBank.toViewState(if (!anyBankDefault) index == 0 else sbpBank.isDefaultBank)
-                        }
-                        .updateFirstAndLast()
-                } else {
-                    listOf()
-                }
-
-            // When installed banks are not distinguished, every bank goes here and the installed
-            // list stays empty. Otherwise the two lists never share a bank.
-            val popularBankViewStates =
-                allBanks.filter {
-                    !(sbpSelectBankCase.distinguishInstalledBanks && it.isInstalled)
-                }
-                    .map { sbpBank -> sbpBank.toViewState(sbpBank.isDefaultBank) }
-                    .updateFirstAndLast()
+            // The choice is made before the lists are built, because they take their marks from it.
+            chosenBank = findInitialBank()
+
+            val installedBankViewStates = createInstalledBanks()
+            val popularBankViewStates = createPopularBanks()
 
             setState {
                 copy(
@@ -200,9 +190,9 @@
      * isFirst and isLast are always false here. Every list built in this class goes through
      * updateFirstAndLast afterwards.
      */
-    private fun SbpBank.toViewState(defaultValue: Boolean): SbpBankViewState {
+    private fun SbpBank.toViewState(): SbpBankViewState {
         return SbpBankViewState(
-            isChecked = defaultValue,
+            isChecked = this == chosenBank,
             name = displayName,
             bankId = id,
             logoUrl = logoUrl,
@@ -214,13 +204,55 @@
         )
     }
 
+    /**
+     * The default bank wins even when it is not installed. Without one, the first installed bank is
+     * taken, but only when installed banks are shown apart.
+     */
+    private fun findInitialBank(): SbpBank? =
+        allBanks.find { it.isDefaultBank } ?: allBanks.find { it.isShownAsInstalled() }
+
+    /**
+     * When installed banks are not distinguished, this is false for every bank, so all of them go
+     * to the popular list.
+     */
+    private fun SbpBank.isShownAsInstalled(): Boolean =
+        sbpSelectBankCase.distinguishInstalledBanks && isInstalled
+
+    private fun createInstalledBanks(): List<SbpBankViewState> =
+        allBanks.filter { it.isShownAsInstalled() }.map { it.toViewState() }.updateFirstAndLast()
+
+    private fun createPopularBanks(): List<SbpBankViewState> =
+        allBanks.filterNot { it.isShownAsInstalled() }.map { it.toViewState() }.updateFirstAndLast()
+
+    private fun createFoundBanks(): List<SbpBankViewState> {
+        if (lastSearchText.isBlank()) return listOf()
+
+        // The search runs over all banks, installed ones included. sortedByDescending is stable,
+        // so banks with equal scores keep their loaded order.
+        return allBanks.filter { it.displayName.contains(lastSearchText, ignoreCase = true) }
+            .map { it.toViewState() }
+            .sortedByDescending { getRelevance(it, lastSearchText) }
+            .updateFirstAndLast()
+    }
+
+    private fun selectBank(bankViewState: SbpBankViewState) {
+        chosenBank = allBanks.find { it.id == bankViewState.bankId }
+        setState {
+            copy(
+                installedBanks = createInstalledBanks(),
+                popularBanks = createPopularBanks(),
+                foundBanks = createFoundBanks(),
+            )
+        }
+    }
+
     fun onBankClick(
         bankViewState: SbpBankViewState,
     ) {
         logger.d { "onBankClick ${bankViewState.bankId} ${bankViewState.name} screenType = ${currentViewState.screenType}" }
 
-        // The screen type decides which list the click belongs to. Each branch passes null to the
-        // lists it does not select, so at most one bank stays selected.
+        // The screen type decides how the click is logged. The selection is shared by all lists,
+        // so a bank picked from the search results is checked in the full list as well.
         when (currentViewState.screenType) {
             SbpWithdrawScreenType.ALL_BANKS -> {
                 val installedBanks = currentViewState.installedBanks
@@ -229,26 +261,15 @@
                 // state may differ in flags such as isChecked.
                 if (installedBanks.any { it.bankId == bankViewState.bankId }) {
                     logger.i { "onInstalledBankClick ${bankViewState.bankId} ${bankViewState.name}" }
-
-                    setState {
-                        copyWithSelectedInstalledBank(bankViewState).copyWithSelectedPopularBank(null)
-                    }
                 } else {
                     logger.i { "onPopularBankClick ${bankViewState.bankId} ${bankViewState.name}" }
-
-                    setState {
-                        copyWithSelectedPopularBank(bankViewState).copyWithSelectedInstalledBank(null)
-                    }
                 }
+                selectBank(bankViewState)
             }
 
             SbpWithdrawScreenType.SEARCH -> {
                 logger.i { "onFoundBankClick ${bankViewState.bankId} ${bankViewState.name}" }
-                setState {
-                    copyWithSelectedFoundBank(bankViewState)
-                        .copyWithSelectedPopularBank(null)
-                        .copyWithSelectedInstalledBank(null)
-                }
+                selectBank(bankViewState)
             }
 
             // No bank list is shown in this state, so a click here is only logged and the state is
@@ -267,16 +288,10 @@
     fun onSearchTextChanged(searchText: String) {
         logger.i { "onSearchTextChanged: $searchText" }
 
-        val foundBanks = if (searchText.isNotBlank()) {
-            // The search runs over all banks, installed ones included, and every result starts
-            // unchecked, so an earlier selection is not marked in the results. sortedByDescending
-            // is stable, so banks with equal scores keep their loaded order.
-            allBanks.filter { it.displayName.contains(searchText, ignoreCase = true) }
-                .map { it.toViewState(false) }
-                .sortedByDescending { getRelevance(it, searchText) }.updateFirstAndLast()
-        } else {
-            listOf()
-        }
+        // The text is stored first, because createFoundBanks reads it. An earlier selection is
+        // checked in the results whenever they contain it.
+        lastSearchText = searchText
+        val foundBanks = createFoundBanks()
         val screenType = when {
             // Blank text always returns to the full list and empties foundBanks, whatever was
             // typed before.
